When the shopper confirms a filter on the theme street page while the list is still loading, the drawer closes and nothing else happens. The old goods stay on screen, the choice is silently dropped, and the only way out is to open the drawer and confirm again.

A confirmed filter should always reach the list. If a page is loading, the list should reload from page 1 soon after that load ends, without another tap. While the drawer is open again, the waiting reload should hold until it closes. Nothing should keep checking while the page is in the background. Confirming on an idle list should reload at once, as today.

The gap is in onFilterConfirmed. It calls closeFilter and then runs contentView.initData() only if contentView is set and contentView.isLoading() is false. There is no else branch, so when the list is busy the method simply ends. The drawer has been told to close, which looks to the shopper like acceptance, but no reload happens and nothing remembers that one was asked for. The comment above the method promises that a confirmed filter loads the list again from page 1, and that promise is broken in this case.

This is easy to hit. The page starts loading when it opens, probably, and on a slow connection there is plenty of time to open the drawer and pick a filter before the first page arrives. Loading a further page while scrolling should make the same window. Afterwards the drawer would probably still show the chosen filter while the list shows goods that were requested without it, which is worse than a plain failure because the two disagree.

The simplest idea is to drop the isLoading check and always call initData. I don't want that. The check is deliberate, and starting page 1 while another page is in flight could let the older answer land in the newer list, or initData may itself ignore the call. Whether it copes would have to be checked in the content view. Keeping the rule that a reload only starts on an idle list is safer, so the confirmation has to be remembered and carried out later.

The cleanest signal for "later" would be a callback from the content view when a load ends. That means changing the fragment's contract for one caller, while isLoading already answers the question. So the activity looks again at a short interval, 200 milliseconds, and only while a filter is actually waiting. The check is one method call on the main thread, and the delay it adds after a load is at most about one interval once the drawer is shut. I post it through the drawer view, which the activity already holds, so no separate Handler is needed.

Take a concrete case: the shopper confirms while a page needs another 600 milliseconds, and the drawer takes 250 to slide shut. Under the present lines contentView is not null but isLoading() is true, so the condition is false, initData is never called, and the old goods stay for good. Under the new lines filterPending becomes true and a look is posted for 200 milliseconds later. At 200 the drawer still counts as open, so that look does nothing. At 250 the drawer reports closed, the list is still busy, and a new look is posted for 450. That one finds it loading too, and the one at 650 finds it idle and calls initData once.

The second case is the idle list. Today isLoading() is false and initData runs directly inside onFilterConfirmed; with the new lines it still does, through reloadWithFilter. That path must not consult the drawer's state, because DrawerLayout goes on reporting a drawer as open until its closing animation has finished. If the immediate path waited for a closed drawer, every ordinary confirmation would be delayed. Only the waiting path looks at the drawer.

That waiting path needs the drawer check because the shopper can open the drawer again before the load ends. getFilterInfo is public on the activity and hands out the filter held by the side view, so a reload at that moment might pick up a half-made choice. Holding back until the drawer closes avoids it. A listener for the closed event picks the work up again, so nothing has to poll while the drawer stands open. If the shopper confirms again instead, the list is either idle and reloads at once, clearing the waiting flag, or still busy and keeps waiting. Either way there is one reload, since both routes remove any posted look before going on.

Leaving the screen is the other edge. onStop removes the posted look, so a stopped or finished activity is not kept checking, and onStart calls applyPendingFilter so that a filter still waiting is taken up when the shopper returns. The flag is an ordinary field and is lost if the activity is recreated. I accept that: a recreated content view probably loads page 1 itself and asks for the filter then, though that still has to be checked. Both lifecycle overrides are public, as onCreate is here, which stays valid whichever visibility SuperActivity gives them.

Nothing changes for the screens that open this page with STATE and sometimes TITLE: no extra is read differently and no public name moves. The comments on the filter tab and on the confirmation need to tell the fuller story, and the class comment gets a sentence on it as well.

A test should pin down that a confirmation during a load ends in exactly one reload after the load finishes, showing the filtered goods. It should also cover two confirmations during one load giving a single reload, a reopened drawer holding the reload back until it closes, and a confirmation on an idle list reloading without any delay. Stopping the activity while a filter waits should leave nothing running, and starting it again should apply the filter.

@@ -15,7 +15,8 @@
 
 /**
  * 主题街 (theme street): the goods of one theme (extra "STATE", the theme id; "TITLE", the page
- * title), with sorting in the list header and a filter drawer at the right.
+ * title), with sorting in the list header and a filter drawer at the right. A filter confirmed
+ * while the list is loading waits for that load and is applied after it.
  */
 public class SydaLioActivity extends SuperActivity {
 
@@ -23,11 +24,30 @@
     public SydaLioContentView contentView;
     public SydaLioSideView sideView;
 
+    /** Pause between two looks at a list that is still loading, in milliseconds. */
+    private static final long FILTER_RETRY_MS = 200;
+
+    /** True while a confirmed filter waits for the list to finish loading. */
+    private boolean filterPending;
+
+    private final Runnable filterRetry = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_street);
         drawer = findViewById(R.id.drawer);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                applyPendingFilter();
+            }
+        });
         String title = getIntent().getStringExtra("TITLE");
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? "主题街" : title);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -55,12 +75,26 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyPendingFilter();
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting filter stays pending; onStart takes it up again.
+        drawer.removeCallbacks(filterRetry);
+        super.onStop();
+    }
+
     public SydaLioSideView.FilterInfo getFilterInfo() {
         return sideView == null ? new SydaLioSideView.FilterInfo() : sideView.getFilterInfo();
     }
 
     /**
-     * The filter tab of the list header opens the drawer.
+     * The filter tab of the list header opens the drawer. A filter that still waits for the list
+     * is held back until the drawer is closed again.
      */
     public void onFilterTabClick() {
         drawer.openDrawer(GravityCompat.END);
@@ -73,13 +107,43 @@
     }
 
     /**
-     * A confirmed filter closes the drawer and loads the list again from page 1.
+     * A confirmed filter closes the drawer and loads the list again from page 1: at once if the
+     * list is idle, otherwise as soon as the running load is done.
      */
     public void onFilterConfirmed() {
         closeFilter();
-        if (contentView != null && !contentView.isLoading()) {
-            contentView.initData();
+        if (contentView == null) {
+            return;
         }
+        if (contentView.isLoading()) {
+            filterPending = true;
+            waitForList();
+        } else {
+            reloadWithFilter();
+        }
+    }
+
+    private void applyPendingFilter() {
+        // With the drawer open the filter may be half changed; onDrawerClosed comes back here.
+        if (!filterPending || drawer.isDrawerOpen(GravityCompat.END)) {
+            return;
+        }
+        if (contentView.isLoading()) {
+            waitForList();
+        } else {
+            reloadWithFilter();
+        }
+    }
+
+    private void waitForList() {
+        drawer.removeCallbacks(filterRetry);
+        drawer.postDelayed(filterRetry, FILTER_RETRY_MS);
+    }
+
+    private void reloadWithFilter() {
+        filterPending = false;
+        drawer.removeCallbacks(filterRetry);
+        contentView.initData();
     }
 
     @Override
